A video codec record gives out its frame rate only as a raw number. Callers cannot ask whether that number is usable, and each must work out frame lengths alone. The answer is not even dependable: when an object already holding a rate reads a record that carries none, the old rate stays. We want to ask the record whether its rate is known, and how long one frame or a run of frames lasts in a given timescale, with zero when that cannot be worked out. Reading a record without a rate must leave it unknown. The stored format stays as it is.

The frame rate here is a plain double that starts at zero, with a getter and setter that pass it through untouched. Zero evidently stands for "nobody told us", but nothing says so, and nothing helps a caller who receives it. Dividing a timescale by a zero rate gives infinity in floating point, and a cast to long then turns that into an enormous duration. Every consumer has to remember the check for itself.

The setter accepts any double, so zero is not the only bad value. A packet handler passes in the rate from the parsed stream configuration, and a malformed stream could probably yield something odd there. The read path restores a raw 64-bit pattern, so NaN, infinity or a negative number can arrive that way as well. The question "is this rate usable" therefore needs a stricter answer than a comparison with zero for equality.

A second gap would undermine any such answer. In deserialize the frame rate is assigned only when the version is above 1 and eight more bytes fit within the length. When that condition fails, the field is left alone. An object that holds 25 and then reads a version 1 record still reports 25 afterwards, although the record said nothing about it. A new object gives zero in the same situation, so the result depends on the object's history.

I fix that by setting the rate to unknown just before the condition and letting the read overwrite it. With the same version 1 record, the object that held 25 ends up with 0, just like a new one. A version 2 record carrying 25 still gives 25. An else branch would do the same job, but resetting first keeps the rule in one place and covers both ways the condition can fail: an old version and a record that is too short.

For the unknown value I name the existing zero instead of choosing something like -1. Callers that test the getter against zero today keep working, and new objects start with the same value as before. It also leaves the bytes alone, because the name stands for a value the field already takes. A separate boolean would be worse: it would have to be kept in step with the setter and the read path, and copying and comparison would need to know about it too.

The check itself is that the rate is greater than the unknown value and not infinite. NaN fails the greater-than comparison, so it needs no test of its own. Negative rates and zero fail it as well. The getter still returns whatever was stored, even for those odd values. I don't want the setter to start rejecting or rewriting input, since that would change what existing callers get back.

For durations I take the timescale as a parameter, because milliseconds and a 90000 clock are both common and neither deserves to be built in. At a rate of 29.97 and a timescale of 90000, one frame comes to 3003.003 units, which rounds to 3003. At 25 and 1000 it is exactly 40. With the rate unknown the answer is 0, which is easy to test for and cannot be mistaken for a real frame length at any sensible timescale.

A single-frame length is not enough, though, because its rounding error grows when callers add it up. At 29.97 in milliseconds one frame rounds to 33, so 1800 frames summed that way come to 59400. Computing the whole run at once gives 60060.06, rounded to 60060, which is 660 ms more. So I also offer a form that takes a frame count and rounds only once, and the single-frame form simply asks it for one frame. The product is formed in double, so a large count times a large timescale does not overflow a long.

A frame count or timescale of zero or less has no useful duration, so those return 0 too. The cost is that 0 covers both a bad argument and an unknown rate, and the separate check on the rate tells the two apart. I considered throwing an exception, but this class is a passive record and its existing frame rate accessors refuse nothing, so a quiet zero suits it better. The class comment should also say that reading marks an absent rate as unknown, because callers may now rely on that.

Tests should pin the reuse case first: set 25, read a version 1 record, and expect 0 and "not known". A version 2 record should bring its exact rate back. The check should be false for 0, -1, NaN and positive infinity, and true for 25. For durations I would assert 3003 for one frame and 60060 for the 1800-frame run above, plus 0 for an unknown rate, a zero count and a zero timescale.

@@ -3,7 +3,8 @@
  * shared codec fields, for equality, copying, the binary record and display strings. serialize and
  * deserialize call MediaCodecInfoBase first and continue at the offset it returns with six 4-byte
  * ints and an 8-byte frame rate. deserialize relies on the version byte read by the base to decide
- * whether the frame rate is present. getFrameWidth, getProfile and the related getters return the
+ * whether the frame rate is present, and leaves it unknown when it is not. isFrameRateKnown and
+ * getFrameDuration build on that. getFrameWidth, getProfile and the related getters return the
  * same fields as getVideoWidth and its peers, for the ICodecConfigInfoVideo interface.
  */
 package com.lanteza.wms.media.model;
@@ -16,13 +17,19 @@
 
 public class MediaCodecInfoVideo extends MediaCodecInfoBase implements ICodecConfigInfoVideo
 {
+	/**
+	 * Frame rate of a stream that does not state one. Use isFrameRateKnown to test for it, since
+	 * other unusable values can be set or read as well.
+	 */
+	public static final double FRAME_RATE_UNKNOWN = 0;
+
 	protected int			videoWidth = 0;
 	protected int			videoHeight = 0;
 	protected int			displayWidth = 0;
 	protected int			displayHeight = 0;
 	protected int			videoProfile = 0;
 	protected int			videoLevel = 0;
-	protected double	    frameRate = 0;
+	protected double	    frameRate = FRAME_RATE_UNKNOWN;
 	
 	public MediaCodecInfoVideo()
 	{
@@ -180,7 +187,9 @@
 		videoLevel = BufferUtils.byteArrayToInt(data, offset, 4);
 		offset += 4;
 		
-		// frame rate is only present in data written with format version 2 or later
+		// frame rate is only present in data written with format version 2 or later; without it
+		// the rate is unknown, whatever this object held before
+		frameRate = FRAME_RATE_UNKNOWN;
 		if (version > 1 && (offset+8) <= length)
 		{
 			frameRate=Double.longBitsToDouble(BufferUtils.byteArrayToLong(data, offset, 8));
@@ -218,6 +227,42 @@
 	public void setFrameRate(double frameRate)
 	{
 		this.frameRate = frameRate;
+	}
+
+	/**
+	 * Tells whether the frame rate can be used in calculations. Zero, negative, NaN and infinite
+	 * values all count as unknown.
+	 */
+	public boolean isFrameRateKnown()
+	{
+		// NaN fails the first comparison, so it needs no test of its own.
+		return frameRate > FRAME_RATE_UNKNOWN && !Double.isInfinite(frameRate);
+	}
+
+	/**
+	 * Length of one frame in units of 1/timescale second, rounded to the nearest unit. To get the
+	 * length of several frames, pass their count instead of adding up this value.
+	 *
+	 * @return the length, or 0 if the frame rate is unknown or timescale is not positive
+	 */
+	public long getFrameDuration(long timescale)
+	{
+		return getFrameDuration(1, timescale);
+	}
+
+	/**
+	 * Length of a run of frames in units of 1/timescale second. It is rounded only once, so the
+	 * error does not grow with the number of frames.
+	 *
+	 * @return the length, or 0 if the frame rate is unknown or an argument is not positive
+	 */
+	public long getFrameDuration(long frameCount, long timescale)
+	{
+		if (!isFrameRateKnown() || frameCount <= 0 || timescale <= 0)
+			return 0;
+
+		// Multiplied as double so that large counts and timescales cannot overflow a long.
+		return Math.round((double)frameCount * timescale / frameRate);
 	}
 
 	@Override
